The bottom "my rank" row is tied to one list type for its whole life. The type given to the constructor decides whether it shows intimacy or days since joining, and nothing can change it later. A rank page that switches between the intimacy list and the join-days list cannot reuse the row. It has to rebuild the row or fetch the user's data again, even for a list it has already loaded.

The row should be able to switch list type after it is built. It should show again, at once, the data it already received for that type, and tell the caller when it has none yet. It should also stop leaving another list's figure on screen when the type is not one it knows.

Today the row keeps a single `type` field, set once in the constructor and never written again. `bind` reads that field to decide which figure goes into `daysText`. With type 1 it formats `familyInfo.intimacy` through the active-days string. With type 2 it formats `familyInfo.join_day` through the enter-days string. No other branch exists. The page constructs the row with its own `sortType` and later calls `bind(message.userInfo)`, so the row only ever describes the list it was created for.

That becomes a problem as soon as the page lets the user move between the two lists, which it probably does, given that the list kind is kept in a variable. The row has no way to follow. The page would have to create a second row over the same layout, or fetch the user's info again and bind it into a row that still formats it for the old type. Both waste work. The second also shows the wrong figure.

What I want is a public way to change the type after construction, and a memory of what was bound for each type. The rank a user holds is almost certainly different in the intimacy list and in the join-days list. So simply redrawing the days figure from the last bound info would be wrong. It would pair the new list's figure with the old list's rank. Remembering data per type avoids that mixing. Each list's rank and figure stay together exactly as they arrived.

I keep the per-type data in an `android.util.SparseArray` keyed by the type int. The keys are small ints and there are only a couple of them. The platform class avoids boxing and needs no new library, only one new import. A plain pair of fields for types 1 and 2 would also work, but it would hard-wire the two known types into the storage. A map keyed by type keeps storage independent of how many list kinds exist.

The structure splits `bind` into two parts. The public `bind` first stores the info under the current type and then hands it to a private `render` method. `render` holds what `bind` used to do: the visibility decision on `join_status == 1`, remembering `info`, the early return on missing data, the name, the figure, the rank, the avatar and the first mark. The figure logic moves into its own small method, because it is the one part that depends on the type. The new `setType` assigns the type, looks up what was stored for it, and calls `render` with that value. It returns whether real data was found, so the caller knows whether it still needs to load anything. A matching `getType` lets the page ask which list the row currently describes.

When nothing was stored for the new type, `render(null)` runs. It takes the existing path: the row is set to `GONE` and the method returns before touching any text. I think hiding is right here. Showing the previous list's rank under the new list's heading would be misleading, and the page is expected to bind fresh data soon after seeing `false`. A type that was bound with a null info behaves the same way. `SparseArray.get` returns null either way, so `setType` reports `false` and the row stays hidden. That matches what `bind(null)` does today.

I also give the unknown-type case a defined result. At present, any type other than 1 or 2 leaves `daysText` untouched. Once the type can change at runtime, that means a figure drawn for an earlier list would survive under a new, unrecognised one. The figure method therefore hides `daysText` for unknown types and makes it visible again for types 1 and 2. The field's doc comment currently says other values leave `daysText` unchanged. That sentence becomes false, so I rewrite it to say such values hide the figure, and to note that the type can now be switched.

I give the two known type values private named constants and use them in the figure method. This keeps the meaning in one place, since the numbers now appear both in the figure logic and in the docs of the type field and the figure method. I keep them private. Callers already pass raw ints, and the page's `sortType` is what they will keep passing.

Callers that never switch type see no difference. Take type 1 and a bind whose `familyInfo` has `join_status` 1, `intimacy` 30, `join_day` 12 and `rank` 5. Under the current lines, the row becomes visible, shows the active-days text with 30 and the rank text "5", and loads the first mark if there is one. Under the new lines the same bind first stores the info under key 1, then `render` produces exactly the same views. The only observable change for the single-type case is the unknown-type branch. The page passes its `sortType`, which is presumably 1 or 2, so it should not meet that branch.

The switching case runs as follows. Starting from that state, `setType(2)` finds nothing under key 2. It renders null, the row goes `GONE`, and it returns `false`. The page binds data for the join-days list, say `join_day` 12 and `rank` 40, which is stored under key 2 and shows the enter-days text with 12 and "40". Then `setType(1)` finds the earlier info under key 1, renders the 30 and "5" again, and returns `true`, with no fetch needed. Today none of this is possible without a second row instance.

Some behaviour I deliberately leave alone. `hide` still only sets the root to `GONE` and does not clear stored data. The click listener still uses `anchorId`, `mFromType` and request code 101 exactly as before. The name and avatar still come from the current account on every render, so `setType` reloads the avatar too. That is harmless, and it avoids special-casing a partial redraw. The comment about stale texts after missing data now says "previous render", because a render can come from `setType` as well as from `bind`.

A test should pin down several things. First, `bind` followed by `setType` to the same type keeps the row identical and returns `true`. Second, switching to a type with no stored data hides the row and returns `false`. Third, binding under type 2 and switching back to type 1 restores type 1's rank and intimacy text, not type 2's. Fourth, a type outside 1 and 2 leaves `daysText` at `GONE`, while switching back to 1 or 2 makes it `VISIBLE` again. Finally, a null info bound under a type makes `setType` return `false` for it.

@@ -9,6 +9,7 @@
 package com.baidu.tieba.fansfamily.ranklist;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 public class FansFamilyMyRankView {
 
+    private static final int TYPE_INTIMACY = 1;
+    private static final int TYPE_JOIN_DAYS = 2;
+
     private RelativeLayout mRootView;
     private TextView rankText;
     private TextView userName;
@@ -37,12 +41,15 @@
     private String anchorId;
     /**
      * Type 1 shows intimacy using the active-days string, and type 2 shows join_day using the
-     * enter-days string; any other value leaves daysText unchanged.
+     * enter-days string; any other value hides daysText. The type can be switched after
+     * construction with setType.
      */
     private int type;
     private String mFromType;
 
     private AlaLiveUserInfoData info;
+    /** The last info given to bind for each list type, keyed by type. */
+    private final SparseArray<AlaLiveUserInfoData> infoByType = new SparseArray<AlaLiveUserInfoData>();
 
     public FansFamilyMyRankView(RelativeLayout rootView, String anchorId, int type, String fromType) {
         mRootView = rootView;
@@ -69,11 +76,37 @@
         headImage.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Switches the row to another list type. If bind already received data while that type was
+     * current, the data is shown again at once and true is returned; otherwise the row is hidden
+     * and false is returned, and the caller should bind fresh data for the new type.
+     */
+    public boolean setType(int type) {
+        this.type = type;
+        AlaLiveUserInfoData cached = infoByType.get(type);
+        render(cached);
+        return cached != null;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void hide() {
         mRootView.setVisibility(View.GONE);
     }
 
     public void bind(AlaLiveUserInfoData info) {
+        // The info is remembered under the current list type, so that setType can show it again
+        // without a new bind.
+        infoByType.put(type, info);
+        render(info);
+    }
+
+    /**
+     * Shows info in the row, or hides the row when info is missing or the user has not joined.
+     */
+    private void render(AlaLiveUserInfoData info) {
         // The row is shown only when join_status equals 1; any other status, or missing info,
         // hides it.
         if(info != null && info.familyInfo != null && info.familyInfo.join_status == 1) {
@@ -83,17 +116,13 @@
         }
         this.info = info;
         // With missing data the method returns after hiding the row, so the texts from the
-        // previous bind remain in the views.
+        // previous render remain in the views.
         if (info == null || info.familyInfo == null) {
             return;
         }
         // The name and avatar come from the current account, not from info.
         userName.setText(TbadkCoreApplication.getCurrentAccountInfo().getAccountNameShow());
-        if (type == 1){
-            daysText.setText(mRootView.getContext().getString(R.string.ala_fans_family_active_days,info.familyInfo.intimacy));
-        } else if (type == 2){
-            daysText.setText(mRootView.getContext().getString(R.string.ala_fans_family_enter_days,info.familyInfo.join_day));
-        }
+        renderDays(info);
         // A rank of zero or below shows the no-level string instead of a number; for example, rank
         // 0 gives the no-level text and rank 5 gives "5".
         if (info.familyInfo.rank <= 0){
@@ -109,6 +138,22 @@
             markImage.startLoad(info.familyInfo.mark_info.get(0).mark_pic,10,false);
         } else {
             markImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills daysText for the current type. Any type other than 1 or 2 hides the figure, so a
+     * figure drawn for another list type does not stay on screen.
+     */
+    private void renderDays(AlaLiveUserInfoData info) {
+        if (type == TYPE_INTIMACY){
+            daysText.setVisibility(View.VISIBLE);
+            daysText.setText(mRootView.getContext().getString(R.string.ala_fans_family_active_days,info.familyInfo.intimacy));
+        } else if (type == TYPE_JOIN_DAYS){
+            daysText.setVisibility(View.VISIBLE);
+            daysText.setText(mRootView.getContext().getString(R.string.ala_fans_family_enter_days,info.familyInfo.join_day));
+        } else {
+            daysText.setVisibility(View.GONE);
         }
     }
 
